The size formatter only handles positive byte counts properly. A negative count, such as a memory difference that came out below zero, never moves to a larger unit. So -5,000,000 bytes shows as "-5000000 B" where "-4.8 M" is expected. Very large negative counts are even clamped to a wrong number.

Negative counts should be scaled and labelled exactly like their positive mirror, with a leading minus sign. Rounding should give the same magnitude either way. Output for zero and positive counts must stay exactly as it is today.

Today `format(long, Locale)` casts the byte count to a float and checks `mSize > 900` three times, dividing by 1024 and moving up a unit each time a check passes. Every check compares the signed value against a positive threshold. For any negative input all three checks fail and the unit stays `SizeUnit.B`. The value is then printed with `String.valueOf(Math.round(mSize))`.

For -5,000,000 the result is "-5000000 B", while 5,000,000 gives "4.8 M". There is a worse case. `Math.round(float)` returns an int, so a negative count beyond the int range is clamped. Long.MIN_VALUE, which is about -9.22e18 as a float, prints as "-2147483648 B". That number is simply wrong, not just badly scaled.

Negative values are realistic here. The formatter is used for freed memory after a clean, among other things, and such a difference can probably come out negative when usage grows in the meantime. The formatter should treat the sign as decoration. It should scale and round the magnitude, then put the minus sign back.

My plan is to record `negative = size < 0` before anything else. The working value becomes `Math.abs((float) size)`. The three threshold checks can then stay exactly as written, because `mSize` is always non-negative. The switch keeps its existing branches and works on the magnitude. Just before the `FormattedSize` is built, a "-" is prefixed to `value` when the input was negative. `Math.abs` on a float is in java.lang, so nothing new has to be imported.

The code suggests other ways to do this, and I don't want them. One is to change each check to `Math.abs(mSize) > 900` and keep the signed value throughout. That fixes the unit choice but leaves the rounding asymmetric. `Math.round` rounds halves toward positive infinity. So -1536 bytes, which is -1.5 K, would print as "-1 K", while 1536 prints as "2 K". The display would then depend on the sign, not the size.

Working on the magnitude avoids that. Both directions round the same way: 1536 gives "2 K" and -1536 gives "-2 K". It also keeps the float abs safe at the extreme. Long.MIN_VALUE has no positive long counterpart, but as a float its absolute value is fine. After three divisions it is 8589934592, which prints as "-8589934592.00 G".

I prefix "-" myself rather than letting `String.format` emit the sign. The B and KB branches already use `String.valueOf`, which always writes a plain hyphen-minus. The sign therefore looks the same across all four units. The locale still controls only the decimal separator, as the existing comment says.

Could the prefix produce something like "-0 K" or "-0.0 M"? It cannot. A unit change only happens when the magnitude is above 900. The smallest KB value is just over 900/1024, about 0.88, which rounds to 1. The smallest MB value is about 0.88 M, which prints as "0.9". The smallest GB value prints as "0.88". A negative count of magnitude 900 or less stays in bytes and prints exactly as before: -500 gives "-500 B" under both versions, since `String.valueOf(Math.round(-500f))` is "-500". Zero is not negative, so `format(0)` still gives "0 B".

Positive counts take exactly the same path as today: `Math.abs` is the identity on them and no prefix is added. The documented examples still hold. 2,000,000,000 bytes gives "1.86 G", 5,000,000 gives "4.8 M", and 1500 and 950 both give "1 K". A comment must be corrected, though. The class header says the division happens "while the value is above 900", and the block comment above the checks describes the same thresholds. Both need to say that the magnitude is compared and that the sign is carried through. The rounding comment over the switch should note that rounding applies to the magnitude. I also want a short comment at the sign capture explaining why it is there.

No names or signatures change. `FormattedSize`, its public `value` and `unit` fields, and both `format` overloads stay as they are. The callers only call `toString()` or concatenate the result, so they get the same text for non-negative input. For negative input they now get a scaled, readable string. `FormattedSize.value` will hold the signed string such as "-4.8", which matches what `value` held for small negatives before.

The test, which formats through `Locale.US`, should pin the new behaviour. Cases: -5,000,000 gives "-4.8 M", -1536 gives "-2 K", -2,000,000,000 gives "-1.86 G", -500 gives "-500 B", and Long.MIN_VALUE gives "-8589934592.00 G". It should also keep asserting that 0, 1536, 5,000,000 and 2,000,000,000 give "0 B", "2 K", "4.8 M" and "1.86 G", so that positive output is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a short value and unit label for display, dividing by 1024 up to three
- * times while the value is above 900. FormattedSize prints as the value, a space and the unit's
- * one-letter label, such as "4.8 M".
+ * times while the magnitude is above 900. A negative count is scaled like its positive mirror and
+ * keeps its minus sign. FormattedSize prints as the value, a space and the unit's one-letter label,
+ * such as "4.8 M" or "-4.8 M".
  */
 package com.calnotro.notification.history.service.core.file;
 
@@ -48,15 +49,21 @@
 
     @SuppressLint("DefaultLocale")
     public static FormattedSize format(long size, Locale locale) {
+        // Negative counts, such as a difference in used memory that grew instead of shrinking, are
+        // scaled and rounded by their magnitude; the minus sign is put back at the end, so
+        // -5,000,000 bytes gives "-4.8 M" just as 5,000,000 bytes gives "4.8 M".
+        boolean negative = size < 0;
         // The value is worked in float, which keeps about seven significant digits, more than the
-        // two decimals ever printed need.
-        float mSize = (float) size;
+        // two decimals ever printed need. Taking the magnitude of the float, not of the long, also
+        // works for Long.MIN_VALUE.
+        float mSize = Math.abs((float) size);
         String value = null;
         SizeUnit unit = SizeUnit.B;
 
-        // The move to a larger unit happens above 900 rather than at 1024, and GB is the last
-        // unit. For example, 2,000,000,000 bytes passes all three checks and becomes "1.86 G",
-        // while 2 TiB stays in GB as "2048.00 G".
+        // The move to a larger unit happens when the magnitude is above 900 rather than at 1024,
+        // and GB is the last unit. For example, 2,000,000,000 bytes passes all three checks and
+        // becomes "1.86 G", -2,000,000,000 bytes becomes "-1.86 G", while 2 TiB stays in GB as
+        // "2048.00 G".
         if (mSize > 900) {
             unit = SizeUnit.KB;
             mSize = mSize / 1024;
@@ -74,7 +81,8 @@
 
         // B and KB are rounded to whole numbers, so 1500 bytes gives "1 K" and 950 bytes too. MB
         // keeps one decimal and GB keeps two: 5,000,000 bytes gives "4.8 M". A null locale uses the
-        // default locale, which sets the decimal separator.
+        // default locale, which sets the decimal separator. Rounding works on the magnitude, so
+        // 1536 bytes gives "2 K" and -1536 bytes gives "-2 K" rather than "-1 K".
         switch (unit) {
             case B:
             case KB:
@@ -96,6 +104,11 @@
                 break;
         }
 
+        // A magnitude above 900 never rounds to zero in any unit, so this never yields "-0".
+        if (negative) {
+            value = "-" + value;
+        }
+
         return new FormattedSize(value, unit);
     }
 }
